If the QR code on the About screen fails to download, for example because the phone is briefly offline or the server does not answer, the error image stays there for good. Tapping it does nothing, and nothing tells the user what went wrong. The only way to get the code is to leave the screen and open it again. The screen should say that the QR code could not be loaded and let the user retry by tapping the image. A code that loaded correctly should not reload when tapped.

Right now onCreate builds a RequestOptions with a placeholder, an error drawable, DiskCacheStrategy.ALL and centerCrop. It then fires one Glide request for ApiConfig.baseUrl plus "/app/qrcode.png" into qrCodeImage. That request is the only attempt the screen ever makes. When it fails, Glide swaps in R.drawable.image_error and the screen has no way to try again. The image has no click listener, and nothing records that the load failed. The fields are filled once and never touched again, as the header comment says.

The cause is that the load is written inline as a single expression inside onCreate. There is no way to run it a second time. The screen also never finds out how the request ended. To offer a retry I need two things: the request must live somewhere it can be started again, and the screen must learn whether the last attempt failed.

I will move the request into its own method, loadQrCode, and have onCreate call it once. The RequestOptions move from a final local into a field, qrCodeOptions, so every attempt uses the same placeholder, error drawable, cache strategy and crop. The Glide.with(activity) comment about lifecycle cancellation goes with the request into the method, because it is still true there. A RequestListener<Drawable> attached to the builder reports the outcome. onLoadFailed sets a qrCodeFailed flag and shows a short Toast saying the QR code failed and that a tap retries. onResourceReady clears the flag. Both return false, so Glide still does its normal work: it shows the error drawable on failure and the image on success. The listener only observes.

I thought about two simpler options. One was a click listener that always reloads. That would restart a good load whenever someone touches the code, and it would flash the placeholder over a QR code the user may be trying to scan. The other was to start the retry by hand inside onLoadFailed. That would loop with no limit while the device is offline and drain the battery. Gating the click on qrCodeFailed keeps the retry under the user's control and has no effect on a screen that works. loadQrCode resets the flag before it starts the request. A second tap while a retry is still loading therefore does nothing, and only a new failure turns the tap back on.

Some edge cases. Glide calls the listener on the main thread, so setting the flag and showing the Toast there is safe. Because the request is still bound through Glide.with(activity), a retry started just before the user presses back is cancelled along with the activity. A cancelled request does not report a failure, so no Toast appears after the screen closes. DiskCacheStrategy.ALL does not cache a failure, so a retry really goes back to the network instead of replaying the error. The placeholder shows again during the retry, which tells the user something is happening.

Two examples. First, the server cannot be reached when the screen opens. Today the error image appears and stays, and taps do nothing. With the new lines the error image still appears and a Toast reads "二维码加载失败，点击图片重试". A tap then shows the placeholder and starts a fresh request. If the connection is back by then, the QR code replaces it. Second, the load succeeds. Today and after the change the image shows the QR code and a tap does nothing, because qrCodeFailed is false.

Other parts of the file need updating too. The header comment says no other screen state is kept and that the fields are filled once in onCreate. That stops being true, so I will reword it to describe the tap-to-retry behaviour and the failure flag. The imports need Drawable, Toast, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The title, back arrow and version text do not change. The existing Robolectric test only builds and sets up the activity, and that still works, because onCreate still ends by loading and setting the version text.

A test should pin down that tapping the image after a successful load starts no new request. After a failed load, one tap should start exactly one new request and show the placeholder. A second tap during that retry should be ignored. The failure Toast should appear once per failed attempt and never after a success.

@@ -1,21 +1,27 @@
 /*
  * Shows the About screen with a fixed title and version text, and a back arrow that closes the
  * activity. It fetches a QR code image from the server at ApiConfig.baseUrl plus "/app/qrcode.png"
- * and loads it with Glide into the code_img view. No other screen state is kept; the fields are
- * filled once in onCreate.
+ * and loads it with Glide into the code_img view. If that load fails the user is told so, and a
+ * tap on the image starts a new attempt; apart from that failure flag no screen state is kept.
  */
 package com.fenlazo.intercitybus;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenlazo.sys.SystemGlobalVar;
 
 import java.util.ArrayList;
@@ -31,6 +37,8 @@
     ImageView qrCodeImage;
     List<Map<String, Object>> items =new ArrayList<Map<String, Object>>();
     AboutUserActivity activity;
+    RequestOptions qrCodeOptions;
+    boolean qrCodeFailed = false;	//true only after the last QR code load failed
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +63,54 @@
         // The placeholder shows while the image loads and the error drawable replaces it if the
         // load fails. DiskCacheStrategy.ALL stores both the downloaded and the transformed image,
         // so reopening the screen can be served from disk.
-        final RequestOptions options = new RequestOptions()
+        qrCodeOptions = new RequestOptions()
                 .placeholder(R.drawable.image_default)
                 .error(R.drawable.image_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
+        // A tap only starts a new load after the previous one has failed, so a QR code that
+        // loaded correctly is not reloaded by accident.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrCodeFailed) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+
+        ((TextView) this.findViewById(R.id.tv_version)).setText("版本：1.0.0");
+    }
+
+    /**
+     * Starts loading the QR code. When the load fails the error drawable stays visible, the user
+     * is told that a tap retries, and the next tap on the image calls this method again.
+     */
+    void loadQrCode() {
+        qrCodeFailed = false;
         // Glide.with(activity) ties the request to this activity's lifecycle, so the load is
         // cancelled when the screen is destroyed.
         Glide.with(activity)
                 .load(ApiConfig.baseUrl + "/app/qrcode.png")
-                .apply(options)
+                .apply(qrCodeOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        qrCodeFailed = true;
+                        Toast.makeText(activity, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        qrCodeFailed = false;
+                        return false;
+                    }
+                })
                 .into(qrCodeImage);
-
-        ((TextView) this.findViewById(R.id.tv_version)).setText("版本：1.0.0");
     }
 
 }
